When checking whether a user is mentioned in a comment, or whether that mention is deleted, a failed query looks like an ordinary "no", and the duplicate-mention error doesn't say which comment or user. Make both situations diagnosable from the log, keeping returned results unchanged.

Both lookups guard against a null cursor, but only by skipping the body. In isDeletedMentionedUser that leaves the answer at false, and in idFromUserAndComm it leaves _id at -1, the same values an ordinary miss gives. A null cursor means the provider gave no answer at all, so the log should tell the two apart. The other weak spot is the duplicate error: it is a fixed sentence with no count, room type or ids, so whoever reads it cannot find the offending rows. It also misspells PASAR as PARSAR.

I considered throwing on a null cursor, or returning a different value. NewCommentActivity uses the boolean directly in a condition and compares the id with -1L, so either choice would change what the comment screen does. Logging at error level with the lookup's arguments gives the missing information and leaves the results alone. An empty cursor must stay silent, because a user who is not mentioned is a normal outcome.

Take ACTIVITY, comment 12 and user 7. With two matching rows, the present message is only the general sentence about more than one id. The new one carries (2) and ends in roomType=ACTIVITY, commId=12, userId=7, and the first row's id is still returned. With a null cursor, idFromUserAndComm returns -1 and writes nothing from this block today; afterwards it still returns -1 but logs that the query gave no cursor, with the same three values. isDeletedMentionedUser likewise still returns false, now with an error entry.

The comment saying that an empty result or a null cursor leaves _id at -1 should be split, since the two cases now take different paths. A test with a stubbed resolver should pin down that a null cursor gives false and -1 with one error each, that an empty cursor gives the same values with no error, and that two rows give the first id plus a message containing the count and both ids.

@@ -109,8 +109,12 @@
 		try (Cursor result = context.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_MENTIONED_COMMENTS,
 				new String[] { DBMentionedComments.COLUMN_MENT_COMM_ID }, whereClause, new String[] { id.toString(), "1", userId.toString() }, null)) {
 			if (result != null) {
-				// Becomes true as soon as one row matches; a null cursor leaves it false.
+				// Becomes true as soon as one row matches.
 				isDeleted = result.moveToFirst();
+			} else {
+				// The query gave no answer, so this false does not mean that the mention is not deleted.
+				Log.e(TAG, "isDeletedMentionedUser: la consulta no ha devuelto cursor, se asume NO BORRADO: roomType="
+						+ roomType + ", commId=" + id + ", userId=" + userId);
 			}
 		}
 		return isDeleted;
@@ -136,15 +140,20 @@
 		try (Cursor result = context.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_MENTIONED_COMMENTS, projection, selection,
 				selectionArgs, null)) {
 			if (result != null) {
-				// Duplicates for one user and comment are logged as an error but not rejected, and
-				// the first row is still returned below.
+				// Duplicates for one user and comment are logged as an error, with the values needed
+				// to find them, but not rejected, and the first row is still returned below.
 				if (result.getCount() > 1) {
-					Log.e(TAG, "Hay MAS DE UN ID PARA EL MISMO USUARIO Y COMENTARIO, ESTO NO DEBERIA PARSAR");
+					Log.e(TAG, "Hay MAS DE UN ID (" + result.getCount() + ") PARA EL MISMO USUARIO Y COMENTARIO, ESTO NO DEBERIA PASAR: roomType="
+							+ roomType + ", commId=" + commId + ", userId=" + userId);
 				}
-				// An empty result or a null cursor leaves _id at -1.
+				// An empty result leaves _id at -1.
 				if (result.moveToFirst()) {
 					_id = result.getLong(result.getColumnIndexOrThrow(DBMentionedComments.COLUMN_MENT_COMM_ID));
 				}
+			} else {
+				// The query gave no answer; _id also stays at -1, but this is not an ordinary miss.
+				Log.e(TAG, "idFromUserAndComm: la consulta no ha devuelto cursor, se devuelve -1: roomType="
+						+ roomType + ", commId=" + commId + ", userId=" + userId);
 			}
 		}
 		return _id;
